The path number parser only understands numbers split by whitespace, commas or a minus sign. Path data often writes numbers back to back: "0.5.5" means 0.5 and .5, and "10+5" means 10 and 5. Today the parser joins such runs into one string, which then either throws NumberFormatException or, at the end of the value, vanishes silently. A separator in the first position is also glued onto the first number, and a carriage return does not count as whitespace. The parser should follow the usual path-data number rules so that valid attribute values come back as the right list of floats.

parsePath keeps a start index k and walks the string from index 1. When it meets a tab, newline, space, comma, or a minus that does not follow 'e' or 'E', it parses the text from k up to that point, adds the result if it is not blank, and moves k. A command letter or ')' flushes the pending text and returns that index as size. Any other character, including '.', '+', '\r' and 'e', falls into the default branch and extends the current number. After the loop, the remaining text is parsed inside a try that swallows NumberFormatException.

That design has several gaps. A number can only end at whitespace, a comma or a minus. Path data allows more than that. A plus sign starts a new number, and a second decimal point does too, because "0.5.5" is two numbers. A dot after an exponent also starts a new number, so "1e5.5" is 1e5 followed by .5. The current code sends all of these through the default branch and builds one long string. Float.parseFloat rejects that string. Inside the loop the call throws, and at the end of the value the failure is swallowed and the numbers are simply lost.

The loop starting at index 1 is a second problem. The comment says this keeps a leading minus in the first number. Its side effect is that index 0 is never classified at all. For ",10,5", the comma at index 3 flushes ",10", and parseFloat rejects that string with NumberFormatException. A leading command letter is also swallowed into the first number. For "M10 20", the space at index 3 flushes "M10" and throws, while "M10" alone gives an empty list after the swallowed failure.

Third, '\r' is not treated as whitespace, so "10\r20" reaches the tail as a single malformed string and is dropped. Finally, the inFloat flag starts false, is never set to true, and wraps the whole switch in an else block that always runs. It is dead code, and it costs a level of nesting.

Here is a worked input under the present lines, "10-5.5.5e-1L". The minus at index 2 flushes "10" and k stays on the minus. Both dots and the 'e' are default characters, and the minus at index 9 follows 'e', so it continues. At 'L' (index 11) the pending text is "-5.5.5e-1", and parseFloat throws. Under the new lines the same input gives 10 when the minus arrives. The second dot at index 6 flushes "-5.5" and starts a new number at the dot. At 'L' the pending ".5e-1" becomes 0.05. The result is the list 10, -5.5, 0.05 with size 11. For ",10,5", the new scan skips the leading comma, flushes "10" at index 3, and parses "5" in the tail, giving 10 and 5 with size 5.

I want to keep the existing shape of the parser rather than replace it with a character-class tokenizer. The k bookkeeping, the blank check, and the tail block with its silent failure all carry behaviour that callers may depend on. So k stays the start of the pending text, and the tail code stays as it is. I add two flags, seenDot and seenExponent, that describe the pending number. A dot checks them: if the number already has a dot or an exponent, the dot flushes the text before it and becomes the first character of a new number whose dot flag is set. An 'e' or 'E' sets seenExponent. The sign check after an exponent now needs i > k as well as the previous character, because the loop starts at 0 and the 'e' must belong to the pending number. The check covers '+' as well as '-'. Any other sign or separator resets both flags, since the number that follows begins fresh.

The loop now starts at index 0. A leading sign still begins the first number, because a sign with nothing pending flushes an empty range and leaves k on the sign. A leading separator is skipped like any other separator. A leading command letter or ')' now ends the scan at once, with an empty list and size 0. That is a visible change for strings such as "M10". Today those throw or are dropped, so returning the stop index honestly fits the documented role of size better. I will state the change in the method comment.

The 20 command-letter cases plus ')' currently sit in the main switch. Removing the inFloat nesting means every case moves anyway, so I pull the stop test into a small helper that checks the character against a string of those same characters. The set stays identical: ')', the uppercase letters A C H L M Q S T V Z, and their lowercase forms. 'e' and 'E' are not in it, so exponents are safe. The helper is checked before the switch, and the switch is left with only the number-shaping cases.

The four places that flush pending text share the same substring, blank check and Float.parseFloat. A private helper holds that logic, so the loop body stays readable and a malformed number inside the scan still throws NumberFormatException exactly as before. I keep the trim in the blank check. Characters such as form feed still extend a number, and this keeps blank pending text from being parsed.

The size rule is unchanged. Under the old lines, a finished scan always leaves size equal to the string length. An empty tail means k already reached the length, and a non-empty tail sets k to the length explicitly. Under the new lines, k also never passes the length: separators move it to i + 1, and signs and splitting dots move it to i. The untouched tail block therefore keeps producing the length. An early stop still reports the index of the stop character.

Inputs the old parser already handled give the same results. For "10,-5 3L", the comma flushes 10. The minus has nothing pending, so it only sets k to 3. The space flushes -5 and 'L' flushes 3, giving size 7, the example already in the method comment. Exponent signs behave as before, so "1e-5,2" yields 1e-5 and 2. Nothing changes in findAttributePath, in the pooling methods, or in what the parse-result constructor stores. SynchronizedPool, which extends this class, does not depend on parsing.

Some edge cases need thought. "--5" still throws, because the second minus flushes the lone "-". "." followed by "." flushes "." and throws, which is consistent with treating a malformed number inside the loop strictly. "1e5e3" does not split, because a second 'e' is not a number boundary. "10+" ends with "+" in the tail, and that string is dropped silently like any other malformed tail.

The class comment, the parsePath comment and the tail comment all need updating. The class comment should say that back-to-back numbers are split. The method comment should describe the full boundary rules, the index-0 stop, and a second example. The tail comment talks about "the last separator", which no longer covers signs and splitting dots.

Tests should pin down several results. "0.5.5e-1L" should give 0.5 and 0.05 with size 8. "10+5" should give 10 and 5 with size 4. ",10,5" should give 10 and 5. "10\r20" should give two numbers. "M10" should give an empty list with size 0. "10,-5 3L" and "1e-5,2" should keep their current results. "10,1.2.3.x,5" should still throw NumberFormatException, because ".x" is flushed inside the loop.

@@ -2,7 +2,8 @@
  * Serves two roles selected by kind. As a fixed-capacity stack of reusable objects, release()
  * stores an instance in the next free array slot and acquire() takes back the most recently stored
  * one. As a parse result, findAttributePath() finds a named XML attribute and parsePath() splits
- * its value into floats, keeping the list in pool and the stop index in size.
+ * its value into floats, including numbers written back to back such as "1-2" or "0.5.5",
+ * keeping the list in pool and the stop index in size.
  */
 package app.support;
 
@@ -62,81 +63,77 @@
     }
 
     /**
-     * Numbers end at whitespace, a comma or a minus sign, and the scan stops at the first path
-     * command letter or ')'. Example: "10,-5 3L" adds 10 at the comma, -5 at the space and 3 at
-     * 'L', returning size 7, the index of 'L'.
+     * Numbers end at whitespace (space, tab, newline or carriage return), a comma, a '-' or '+'
+     * sign that does not follow an exponent marker, or a '.' once the number already has a dot or
+     * an exponent; such a sign or dot also begins the next number. The scan stops at the first
+     * path command letter or ')', even at index 0, where it returns an empty list and size 0.
+     * Example: "10,-5 3L" adds 10 at the comma, -5 at the space and 3 at 'L', returning size 7,
+     * the index of 'L'; "0.5.5e-1L" adds 0.5 at the second dot and .5e-1 at 'L', returning size 8.
      */
     public static PathDataPool parsePath(String path) {
         int k = 0;
         int len = path.length();
         ArrayList arrayList = new ArrayList();
-        boolean inFloat = false;
-        // Starting at index 1 keeps the first character, such as a leading minus, in the first
-        // number.
-        for (int i = 1; i < len; i++) {
-            if (inFloat) {
-                inFloat = false;
-            } else {
-                char c = path.charAt(i);
-                switch (c) {
-                    case '-':
-                        // A minus right after an exponent marker belongs to the same number.
-                        if (path.charAt(i - 1) == 'e' || path.charAt(i - 1) == 'E') {
-                            continue;
-                        }
-                    case '\t':
-                    case '\n':
-                    case ' ':
-                    case ',':
-                        break;
-                    case ')':
-                    case 'A':
-                    case 'C':
-                    case 'H':
-                    case 'L':
-                    case 'M':
-                    case 'Q':
-                    case 'S':
-                    case 'T':
-                    case 'V':
-                    case 'Z':
-                    case 'a':
-                    case 'c':
-                    case 'h':
-                    case 'l':
-                    case 'm':
-                    case 'q':
-                    case 's':
-                    case 't':
-                    case 'v':
-                    case 'z':
-                        // A command letter or ')' flushes the pending number and ends the scan at
-                        // this index.
-                        String str = path.substring(k, i);
-                        if (str.trim().length() > 0) {
-                            arrayList.add(Float.parseFloat(str));
-                        }
-                        return new PathDataPool(arrayList, i);
-                    // Digits, '.', exponent letters and any other character extend the current
-                    // number.
-                    default:
+        // Set once the pending number has a '.' or an exponent marker.
+        boolean seenDot = false;
+        boolean seenExponent = false;
+        // Every index is scanned, so a separator at index 0 is skipped like any other, while a
+        // leading sign still begins the first number.
+        for (int i = 0; i < len; i++) {
+            char c = path.charAt(i);
+            if (isStopCharacter(c)) {
+                // A command letter or ')' flushes the pending number and ends the scan at this
+                // index.
+                addNumber(arrayList, path, k, i);
+                return new PathDataPool(arrayList, i);
+            }
+            switch (c) {
+                case '-':
+                case '+':
+                    // A sign right after an exponent marker belongs to the same number.
+                    if (i > k && (path.charAt(i - 1) == 'e' || path.charAt(i - 1) == 'E')) {
                         continue;
-                }
-                // A separator ends the pending number.
-                String str = path.substring(k, i);
-                // Blank text between adjacent separators adds nothing. A minus starts the next
-                // number, so k stays on it; other separators are skipped by moving k past them.
-                if (str.trim().length() > 0) {
-                    arrayList.add(Float.parseFloat(str));
-                    k = c == '-' ? i : i + 1;
-                } else {
-                    k = c == '-' ? i : i + 1;
-                }
-            }
-        }
-        // The text after the last separator is parsed here. A malformed tail is dropped silently,
-        // whereas a malformed number inside the loop throws NumberFormatException. A non-empty
-        // tail sets size to the string length.
+                    }
+                    // Any other sign ends the pending number and begins the next one, so k moves
+                    // onto it.
+                    addNumber(arrayList, path, k, i);
+                    k = i;
+                    break;
+                case '.':
+                    // A second dot, or a dot after the exponent, ends the pending number and
+                    // begins the next one at the dot.
+                    if (seenDot || seenExponent) {
+                        addNumber(arrayList, path, k, i);
+                        k = i;
+                        seenExponent = false;
+                    }
+                    seenDot = true;
+                    continue;
+                case 'e':
+                case 'E':
+                    seenExponent = true;
+                    continue;
+                case '\t':
+                case '\n':
+                case '\r':
+                case ' ':
+                case ',':
+                    // A separator ends the pending number and is skipped by moving k past it.
+                    // Blank text between adjacent separators adds nothing.
+                    addNumber(arrayList, path, k, i);
+                    k = i + 1;
+                    break;
+                // Digits and any other character extend the pending number.
+                default:
+                    continue;
+            }
+            // The number after a sign or separator starts with no dot and no exponent.
+            seenDot = false;
+            seenExponent = false;
+        }
+        // The text after the last separator, sign or splitting dot is parsed here. A malformed
+        // tail is dropped silently, whereas a malformed number inside the loop throws
+        // NumberFormatException. A non-empty tail sets size to the string length.
         String str = path.substring(k);
         if (str.length() > 0) {
             try {
@@ -152,6 +149,24 @@
         kind = 2;
         pool = arrayList;
         size = k;
+    }
+
+    /**
+     * Parses the text from start up to end and adds it to arrayList unless it is blank. A
+     * malformed number throws NumberFormatException.
+     */
+    private static void addNumber(ArrayList arrayList, String path, int start, int end) {
+        String str = path.substring(start, end);
+        if (str.trim().length() > 0) {
+            arrayList.add(Float.parseFloat(str));
+        }
+    }
+
+    /**
+     * Reports whether c is a path command letter or ')', either of which ends the number list.
+     */
+    private static boolean isStopCharacter(char c) {
+        return "ACHLMQSTVZachlmqstvz)".indexOf(c) >= 0;
     }
 
     /**
